On the location page, a user who changes their mind quickly can end up with the wrong list. If they pick one country and then another before the first has answered, both sets of provinces reach the view, and the slower answer wins even when it belongs to the country no longer selected. Locations and areas behave the same way, including those requested under a parent that has since been replaced. The page should only receive lists, messages or errors for the current selection. Loading the countries should stay as it is.

Each of the three dependent loads takes a parent id, hands it to the interactor, and adds the resulting subscription to the composite disposable. Nothing else in the class keeps hold of that subscription afterwards. The class comment says so plainly: nothing cancels an earlier request, so two quick selections can both answer, and each reaches the view in the order it arrives. Arrival order is decided by the network, while the order that matters to the user is the order of selection, and nothing in these lines connects the two.

Take a user who picks country 3 and then country 7. Today fetchListProvince(3) and fetchListProvince(7) each add a subscription, and both stay alive. If the answer for 7 comes back first and the one for 3 second, the view gets the provinces of 7 and then the provinces of 3, so the last list it is given belongs to a country the user has left. With the change, the call with 7 cancels the request made for 3 before it starts its own, and only the provinces of 7 are delivered, however slow the first request is.

Replacing a request of the same kind is not enough, because the lists depend on one another. Suppose country 3 is selected, province 12 is chosen, and fetchListLocation(12) is still running when the user switches to country 7. Today the locations of province 12 still arrive, next to a country that province 12 does not belong to. So a new country has to cancel pending provinces, locations and areas, a new province has to cancel locations and areas, and a new location only has to cancel areas. Cancelling upwards would be wrong: choosing a province says nothing against the list it was chosen from.

I want that dependency written down once, so I make it a chain of three small private methods. cancelProvinceRequest drops the province request and then calls cancelLocationRequest, which drops its own and calls cancelAreaRequest. Each fetch method calls the one for its own level first. If another level is ever added below areas, it joins the end of the chain and the callers above it need no change.

The tempting shortcut is to call clear on the composite disposable at the start of each fetch. That is too blunt. The composite is passed in through the constructor and holds every subscription this presenter makes, so clearing it on a province selection would also cancel work at higher levels, and anything else that has been registered there. Removing one known subscription is precise, and CompositeDisposable.remove both takes the item out and disposes it, so one call does the whole job.

Another option is to remember the latest id, or a counter, and compare it inside each success callback. That would filter stale lists, but the error path goes through this::handlerError, so an old request that fails would still put its error in front of the user unless that path were wrapped too. Disposing covers the list, the message for a code other than 200, and the error together, and it leaves the callbacks exactly as they are. It also lets the old work stop early where the interactor supports cancellation.

To dispose a request I need a reference to it, so there is one Disposable field for provinces, one for locations and one for areas. They start as Disposables.disposed() rather than null, because remove rejects null and the very first selection has nothing to cancel. Removing an item the composite does not contain is harmless: it returns false. The same holds for a request that has already finished, where disposal has no further effect and the finished entry simply leaves the composite. New subscriptions still go into the composite through a small trackRequest method that returns what it was given, so whatever disposes the composite today keeps covering them.

The fields are not synchronised. The fragment calls these methods straight from its own code with Integer.parseInt(id), which is probably always on the ui thread, and answers are observed on the ui scheduler as well. A selection and a delivery therefore should not overlap, and an answer cancelled on that thread is not handed over later. One thing to check is how the interactor's calls behave when disposed in mid-flight, since an exception thrown after disposal goes to the global RxJava error handler. The composite probably already exposes the app to that when the view goes away, but cancelling on selection makes it more frequent.

The public signatures stay the same, so the fragment and the injection code compile as before. The fragment should be checked for one habit: if it restores a saved choice by asking for areas first and provinces afterwards, the later province call would cancel the area load. Requesting from the top down works. Countries are left out on purpose, since no selection sits above them. The class comment has to change too, because its last sentence would become false.

Tests can use an interactor stub that returns subjects, so the order of answers is under control. One should request provinces for 3 and then 7, answer 7 and then 3, and expect exactly one onListProvinceSuccess, with the list for 7. Another should start locations for 12, select country 7, let the location request answer, and expect no onListLocationSuccess. A third should fail a replaced request and expect no error to reach the view. A last one should select a location while provinces are pending and expect the provinces to arrive, which pins the direction of the chain.

@@ -3,8 +3,10 @@
  * locations of a province and the areas of a location. All four methods follow one pattern. The
  * interactor call runs on io, the result arrives on ui, and the subscription joins the shared
  * composite disposable. The view is called only while attached, and a message code other than 200
- * shows the message text instead of the list. Nothing here cancels an earlier request, so two
- * quick selections can both answer, and each reaches the view in the order it arrives.
+ * shows the message text instead of the list. A new selection cancels the requests it makes stale:
+ * a country those for provinces, locations and areas, a province those for locations and areas, and
+ * a location those for areas. A cancelled request brings the view neither a list, a message nor an
+ * error. Requests for countries depend on no selection and are not cancelled by one.
  */
 package com.selvator.ui.secondary.request.location;
 
@@ -13,11 +15,19 @@
 import com.selvator.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import javax.inject.Inject;
 
 public class LocationListingPresenter<V extends LocationListingMvpView, I extends RequestListingInteractor> extends BasePresenter<V, I>
         implements LocationListingMvpPresenter<V, I> {
+
+    // The latest request of each dependent list. They start out disposed, so that the first
+    // selection can cancel them like any other.
+    private Disposable provinceRequest = Disposables.disposed();
+    private Disposable locationRequest = Disposables.disposed();
+    private Disposable areaRequest = Disposables.disposed();
 
     @Inject
     public LocationListingPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -42,9 +52,11 @@
 
     @Override
     public void fetchListProvince(int countryId) {
+        // Whatever is still loading below the previous country no longer applies.
+        cancelProvinceRequest();
         // The country id is passed straight to the interactor; no check for zero or negative ids
         // happens here.
-        getCompositeDisposable().add(getInteractor().getListProvinceSecondary(countryId)
+        provinceRequest = trackRequest(getInteractor().getListProvinceSecondary(countryId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -60,8 +72,10 @@
 
     @Override
     public void fetchListLocation(int provinceId) {
+        // Whatever is still loading below the previous province no longer applies.
+        cancelLocationRequest();
         // The province id goes to the interactor unchanged, as in fetchListProvince.
-        getCompositeDisposable().add(getInteractor().getListLocationSecondary(provinceId)
+        locationRequest = trackRequest(getInteractor().getListLocationSecondary(provinceId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -79,9 +93,11 @@
 
     @Override
     public void fetchListArea(int locationId) {
+        // Areas still loading for the previous location no longer apply.
+        cancelAreaRequest();
         // The location id goes to the interactor unchanged; the areas returned go to
         // onListAreaSuccess on code 200.
-        getCompositeDisposable().add(getInteractor().getListAreaSecondary(locationId)
+        areaRequest = trackRequest(getInteractor().getListAreaSecondary(locationId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -93,4 +109,27 @@
                     }
                 }, this::handlerError));
     }
+
+    // Each cancel method also cancels the levels below its own, never those above. Removing a
+    // request from the composite disposable disposes it as well.
+    private void cancelProvinceRequest() {
+        getCompositeDisposable().remove(provinceRequest);
+        cancelLocationRequest();
+    }
+
+    private void cancelLocationRequest() {
+        getCompositeDisposable().remove(locationRequest);
+        cancelAreaRequest();
+    }
+
+    private void cancelAreaRequest() {
+        getCompositeDisposable().remove(areaRequest);
+    }
+
+    // Joins the request to the shared composite disposable and returns it, so that the caller can
+    // keep it for a later cancel.
+    private Disposable trackRequest(Disposable request) {
+        getCompositeDisposable().add(request);
+        return request;
+    }
 }
